The hot list can end up wrong when two page requests overlap. If the user pulls to refresh while a load-more request is still running, or the list reaches its end while a refresh is running, the shared page number and load mode are changed before the first answer arrives. That answer is then handled as the wrong kind. A refresh can be appended to the old list, the refresh header can be left spinning, or the list can be reset to a later page. Overlapping triggers should settle into one consistent list: a refresh always wins, and no page is applied as the wrong one.

Every answer the presenter delivers is read against `loadMode` and `pageIndex` as they stand when it arrives, not as they stood when it was sent. These are the fields `onRefresh` and `onLoadMore` overwrite straight away. `showHotList` decides on `loadMode == 0` whether to clear `listBeans` and call `rvHot.refreshComplete()`, or to append and call `rvHot.loadMoreComplete()`. It also compares `maxPage` with `pageIndex + 1` to decide whether to turn load-more off. `showLoadError` and `showNetworkError` likewise decide from `loadMode` whether to step `pageIndex` back. None of this is safe once a second request is sent before the first one is answered.

Nothing stops that today. `onRefresh` resets `pageIndex` to 0, sets `loadMode` to 0, draws a new `randomSeed` and calls `loadData()` unconditionally. `onLoadMore` increments `pageIndex`, sets `loadMode` to 1 and calls `loadData()`, also unconditionally. The retry handler `onClick` also calls `loadData()` no matter what is running.

Here is the first case. The user sees page 0 and scrolls to the end. `onLoadMore` sets `pageIndex` to 1 and `loadMode` to 1 and asks for page "1". Before the answer arrives the user pulls down, so `onRefresh` sets `pageIndex` to 0 and `loadMode` to 0 and asks for page "0" with a new seed. When page 1's answer comes in, `loadMode` is 0, so `showHotList` clears the list, calls `refreshComplete()` and shows only the items of page 1. If page 0's answer arrives before page 1's, the final list is page 1 alone with `pageIndex` at 0. The next load-more then asks for page 1 again and duplicates it. In both orders the load-more footer of the first request is never closed with `loadMoreComplete()`.

The second case runs the other way. A refresh is running and the list is short enough that `onLoadMore` fires. `pageIndex` becomes 1, `loadMode` becomes 1, and page "1" is requested with whatever seed the refresh drew. The refresh answer then arrives with `loadMode` 1. It is appended to the old list instead of replacing it, and `refreshComplete()` is never called, so the header keeps spinning. The page-1 answer is also appended, so the list ends up as old items followed by page 0 and page 1.

One way to fix this is to remember, per request, the page and mode it was sent for, and to match them against the answer. The presenter callbacks carry no request identity, though. `showHotList(HotBean)`, `showLoadError()` and `showNetworkError()` take nothing that says which request they answer. `HotBean` probably reports a page size and a total, but nothing I can rely on as a page number. Changing `HotContract.HotView` would reach beyond this fragment. So the fragment should keep at most one request running at a time. With only one request running, the current `pageIndex` and `loadMode` always describe the request being answered, and the existing handlers stay correct as they are.

Simply ignoring the trigger that arrives second is not good enough for refresh. Pull-to-refresh, and probably `autoRefresh` as well since it receives `rvHot`, is how the user asks for a new list with a new seed. Silently dropping it during a load-more would leave the header spinning with nothing to close it. So I am adding two fields. `requestInFlight` is set whenever `loadData()` sends something and cleared when any of the three answers comes in. `refreshPending` records that a refresh was asked for while a load-more was running.

The triggers then behave as follows. `onLoadMore` while something is running does nothing except call `rvHot.loadMoreComplete()` to reset the footer. It leaves `pageIndex` alone, so the running answer still matches. `onRefresh` while a load-more is running sets `refreshPending` and returns. `onRefresh` while a refresh is running just returns, because that refresh already brings page 0 and its answer, unless it is `showNetworkError`, calls `refreshComplete()`, which also closes the header the second pull opened. Otherwise `onRefresh` starts a refresh as it does today.

The refresh start moves into a private `startRefresh()`: clear `refreshPending`, turn load-more back on, set `pageIndex` to 0 and `loadMode` to 0, draw a seed in 0..99, call `loadData()`. The comment about turning load-more back on moves with it.

All three answers then start with a shared `finishRequest()`. It clears `requestInFlight`. If no refresh is waiting it returns false, and the handler continues exactly as before. If a refresh is waiting, the answer belongs to a load-more on a list that is about to be replaced. In that case `finishRequest()` calls `rvHot.loadMoreComplete()` for the dropped page's footer, starts the refresh and returns true, and the handler returns at once. The stale answer must not touch `listBeans` or the adapter. It must not step `pageIndex` back, because `startRefresh()` has just set it to 0. It must not set an error state on `loadResultView` for a page nobody wants any more. And in `showHotList` it must not turn load-more off from the stale page's total. For that reason the check goes at the very top of `showHotList`, before the `maxPage` computation.

Running the first case again with the new code: the load-more for page 1 is running, and the pull sets `refreshPending` without sending anything. Page 1's answer is dropped, its footer is reset, and page 0 is requested with a new seed. Its answer arrives with `loadMode` 0, clears the list and closes the header. The list shows page 0, `pageIndex` is 0, and the next load-more asks for page 1. In the second case the `onLoadMore` during the refresh only resets the footer. The refresh answer arrives with `loadMode` still 0, replaces the list and closes the header. The next scroll to the end asks for page 1 normally.

`onClick` also needs the guard. `showLoadError` after a failed refresh leaves the list visible with the error state on `loadResultView`, so the user can pull to refresh while the error view is still showing. Tapping retry at that point would send a second request. When something is running the tap now does nothing, and the running request's answer updates `loadResultView` either way. When nothing is running, the retry behaves as before, including the `pageIndex++` that redoes the step the error handler undid.

The initial loads from `onActivityCreated` and `setUserVisibleHint` still call `loadData()` directly. `dataRequested` already keeps them from both firing, and since `loadData()` now sets `requestInFlight`, a refresh triggered during that first load is handled like any other running refresh. `onViewCreated` resets both new fields next to `pageIndex = 0`, because a new view gets a new presenter. Without the reset, a flag left set by the previous view would block all loading if its answer never came.

The arrangement depends on the presenter answering every `loadHotList` call with exactly one of the three callbacks. That is probably true, since the error handlers already undo the `pageIndex` step on the assumption that a failed page always reports back. It still has to be checked in the presenter, because a request that never answers would now block further loads for the life of the view.

A test should drive the fragment with a presenter whose answers are released by hand. It should check that a pull during a running load-more sends no second request until the first is answered, then sends page "0" with a new seed, and that the stale answer leaves the adapter untouched. It should check that a load-more during a running refresh sends nothing, leaves `pageIndex` at 0 and calls `loadMoreComplete()`. It should check that retry does nothing while a request is running. Finally, it should check that without overlap the sequence of pages requested is the same as today.

@@ -72,6 +72,17 @@
    * as visible.
    */
   private boolean dataRequested;
+  /**
+   * True from the moment loadData sends a request until showHotList, showLoadError or
+   * showNetworkError answers it. Only one request runs at a time, so pageIndex and loadMode always
+   * describe the request being answered.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when a refresh is asked for while a load-more is still running. The load-more's answer is
+   * then dropped and the refresh is sent as soon as that answer arrives.
+   */
+  private boolean refreshPending;
   int pageIndex = 0;
   int loadMode = 0;// 0：下拉刷新，1：上拉加载更多
   /**
@@ -124,6 +135,9 @@
     super.onViewCreated(view, savedInstanceState);
     presenter = new HotListPresenter(this);
     pageIndex = 0;
+    // A new view has a new presenter and starts with no request of its own running.
+    requestInFlight = false;
+    refreshPending = false;
     loadResultView.setState(0);
     LinearLayoutManager manager = new LinearLayoutManager(context);
     manager.setOrientation(OrientationHelper.VERTICAL);
@@ -208,22 +222,30 @@
         }
       }
     };
-    // onRefresh turns load-more back on, since showHotList may have turned it off on the last
-    // page.
     rvHot.setLoadingListener(new VpRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
-        rvHot.setLoadingMoreEnabled(true);
-        pageIndex = 0;
-        loadMode = 0;
-        // Draws a new seed in the range 0..99.
-        randomSeed = new Random().nextInt(100);
         Log.i("home", "HotFragment onRefresh");
-        loadData();
+        if (requestInFlight) {
+          // A running refresh already brings page 0 and will close the header. A running
+          // load-more belongs to the old list, so the refresh waits for its answer, which is then
+          // dropped.
+          if (loadMode == 1) {
+            refreshPending = true;
+          }
+          return;
+        }
+        startRefresh();
       }
 
       // pageIndex moves ahead before the request is sent; the error handlers step it back if the
       // page fails.
       @Override public void onLoadMore() {
+        if (requestInFlight) {
+          // Stepping pageIndex now would pair the running request's answer with the wrong page,
+          // so this load-more is dropped and the footer reset.
+          rvHot.loadMoreComplete();
+          return;
+        }
         pageIndex++;
         loadMode = 1;
         loadData();
@@ -244,9 +266,41 @@
   }
 
   /**
-   * Page numbers are passed to the presenter as strings.
+   * Starts a refresh from page 0 with a new seed. Load-more is turned back on, since showHotList
+   * may have turned it off on the last page.
+   */
+  private void startRefresh() {
+    refreshPending = false;
+    rvHot.setLoadingMoreEnabled(true);
+    pageIndex = 0;
+    loadMode = 0;
+    // Draws a new seed in the range 0..99.
+    randomSeed = new Random().nextInt(100);
+    loadData();
+  }
+
+  /**
+   * Called first by showHotList, showLoadError and showNetworkError. Returns true when the answer
+   * must be dropped because a refresh was asked for while it was on its way; the footer of the
+   * dropped load-more is then reset and the waiting refresh is sent.
+   */
+  private boolean finishRequest() {
+    requestInFlight = false;
+    if (!refreshPending) {
+      return false;
+    }
+    // refreshPending is only set while a load-more runs, so the dropped answer is a load-more.
+    rvHot.loadMoreComplete();
+    startRefresh();
+    return true;
+  }
+
+  /**
+   * Page numbers are passed to the presenter as strings. Marks the request as running until one
+   * of the answer methods is called.
    */
   final void loadData() {
+    requestInFlight = true;
     Log.i("Home", "initData mRandom=" + randomSeed);
     if(fromHome){
       presenter.loadHotList(pageIndex + "", randomSeed,"");
@@ -311,6 +365,10 @@
   }
 
   @Override public final void showHotList(HotBean hotBean) {
+    // A stale page must not touch the list or turn load-more off from its own total.
+    if (finishRequest()) {
+      return;
+    }
     String totalCount = hotBean.getTotal();
     String pageSize = hotBean.getPageSize();
     if (!TextUtils.isEmpty(totalCount) && !TextUtils.isEmpty(pageSize)) {
@@ -345,6 +403,10 @@
   }
 
   @Override public final void showLoadError() {
+    // The refresh that replaced this request resets pageIndex itself, so nothing is undone here.
+    if (finishRequest()) {
+      return;
+    }
     // A failed refresh keeps the items that the adapter already shows.
     if (loadMode == 0) {
       listBeans.clear();
@@ -359,6 +421,9 @@
   }
 
   @Override public final void showNetworkError() {
+    if (finishRequest()) {
+      return;
+    }
     // Undoes the load-more step in the same way; unlike showLoadError, this also hides the list.
     if (loadMode == 1) {
       pageIndex--;
@@ -378,6 +443,11 @@
    * requested as page 2 again.
    */
   @OnClick(R.id.load_result_view) public void onClick() {
+    if (requestInFlight) {
+      // A pull-to-refresh started after the error is already running; its answer updates
+      // loadResultView.
+      return;
+    }
     if (loadMode == 1) {
       pageIndex++;
     }
